The safety tips panel on the recovery phrase settings screen forgets what the user did with it. It collapses every time the screen's view is created again, even if the user had it open. When it is opened near the bottom of the screen, the tips can unfold out of sight, so the tap seems to do nothing. Screen reader users are not told that the button opens and closes a section. The panel should keep its state, come into view when the user opens it, and be exposed to accessibility services as expandable and collapsible.

The safety tips panel has no state of its own today. `onViewCreated` always sets `recoveryPhraseSafetyTipsContainer` to `View.GONE`, and `toggleSafetyTips` decides what to do by reading the container's visibility back. The view is therefore the only record of whether the panel is open, and that record is overwritten each time a view is created. A user who opens the tips and then has the screen recreated finds them closed again.

The other two gaps have the same origin. The show branch sets the container to `View.VISIBLE`, swaps the icon and stops there, so nothing asks the enclosing scroll view to move. If the button sits close to the lower edge, the tips unfold below it and only the arrow changes. The button also has nothing but a click listener, so an accessibility service sees something clickable, with no hint that it controls a section that is currently open or closed.

I want the fragment to own this state, in a boolean named `isSafetyTipsExpanded`. The container's visibility and the arrow then become output derived from that field in one function, `renderSafetyTips`. `onViewCreated` calls it to draw the remembered state, and a user action calls it after changing the field. The two drawables and the two visibility values stay the ones that the toggle already uses, so the panel looks the same in either state.

For persistence, a field alone covers the case where the same fragment instance gets a new view, but not the case where the instance itself is recreated. For that I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. After that the field is authoritative, and a later view creation cannot replace it with an older saved value. Storing it in `Preferences` would be wrong, because the panel should start collapsed on a fresh visit and this is not a lasting user setting.

Take a user who opens the tips and then causes the fragment to be recreated. Under the present lines the new view gets `View.GONE`, and the next tap has to open the panel again. Under the new lines the bundle holds `true`, `onCreate` puts that into the field, and `renderSafetyTips` sets `View.VISIBLE` with `recovery_phrase_safety_tips_arrow_up`. The next tap closes the panel, which matches what is on the screen. For a first visit the bundle is null, the field is `false`, and the panel starts at `View.GONE` as it does now.

One small difference follows from drawing through a single function. On a first visit the down arrow is now set from code, whereas today only the container is touched at that point. The layout probably declares the same drawable already, since the collapsing branch returns to it, but that still has to be checked. Setting it explicitly is the safer choice anyway, because the icon can no longer disagree with the container.

To bring the tips into view I use `requestRectangleOnScreen` on the container, which asks its scrolling ancestors to move only as far as needed. Computing an offset for `recoveryPhraseSettingsScroll` myself would mean knowing how the container is nested inside it. The container has no usable size at the moment it leaves `View.GONE`, so the request is posted to run after the pending layout pass. The posted block checks the visibility again, because a quick second tap may already have closed the panel. If the tips are taller than the viewport they cannot fit entirely, and the scroll view will probably align their start with its top.

That scroll must happen only when the user opens the panel. If it also ran from `renderSafetyTips`, every recreation with open tips would compete with the scroll position that the framework restores, and it would pull the user away from the words they were reading. This is why `revealSafetyTips` is called from `changeSafetyTips` and not from the drawing function.

For accessibility I considered a content description that says open or closed, but that needs new translated strings and would replace whatever label the button has now. The platform already has standard expand and collapse actions, and a screen reader can announce them in the user's own language. A `View.AccessibilityDelegate` on the button offers `ACTION_EXPAND` while the panel is closed and `ACTION_COLLAPSE` while it is open. All other actions go to `super`, so an ordinary accessibility click still reaches the click listener.

Both routes end in `changeSafetyTips`, which returns whether anything changed. With the panel closed, `ACTION_EXPAND` opens it and returns `true`. If a service sends `ACTION_EXPAND` again while the panel is open, the function returns `false` and leaves the panel alone, whereas routing the action to a plain toggle would close it. Today neither action is handled by this fragment at all. After a real change the button also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding cached information about the button asks for it again and sees the opposite action.

Nothing changes for the code that opens this screen. Both the access-restricted screen and the settings screen create the fragment through `newInstance` with a word list, and the new state asks nothing of them. The saved boolean has its own key, `STATE_SAFETY_TIPS_EXPANDED`, and it lives in the saved instance state, so it does not touch the arguments that hold the mnemonic. A saved bundle without that key reads as `false`, which means collapsed.

Tests should pin down four things. A fresh fragment starts with the container at `View.GONE`, and one click makes it `View.VISIBLE`. Recreating the fragment with the panel open keeps it open with the up arrow, and recreating it with the panel closed keeps it closed. The button's node info offers exactly one of the two actions in each state, and repeating the action that has just been performed returns `false` without changing the visibility. Finally, on a short screen, opening the panel should scroll the tips into view, while recreation should leave the restored scroll position alone.

@@ -5,14 +5,20 @@
  * onViewCreated. Screen capture protection follows the lifecycle: setWindowSecure(true) runs on
  * resume and setWindowSecure(false) on back press, and both do nothing unless the secure-mode
  * preference is on.
+ *
+ * The safety-tips panel starts collapsed. Its state is kept in the fragment and in the saved
+ * instance state, so it survives both a new view and a recreated fragment.
  */
 package com.ralrator.mewwalletui.feature.settings.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.preference.Preferences
@@ -26,6 +32,38 @@
 
 class RecoveryPhraseSettingsFragment : BaseBindingActivityFragment<FragmentRecoveryPhraseSettingsBinding>() {
     private val adapter = HereIsYourRecoveryPhraseAdapter()
+    private var isSafetyTipsExpanded = false
+
+    // Presents the tips button to accessibility services as the header of an expandable section
+    private val safetyTipsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSafetyTipsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeSafetyTips(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeSafetyTips(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSafetyTipsExpanded = savedInstanceState?.getBoolean(STATE_SAFETY_TIPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAFETY_TIPS_EXPANDED, isSafetyTipsExpanded)
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -59,9 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tips panel starts collapsed, so the first tap on the tips button takes the show
-        // branch and switches the icon to the up arrow.
-        binding?.recoveryPhraseSafetyTipsContainer?.visibility = View.GONE
+        // The tips panel is drawn in its remembered state: collapsed on a first visit, otherwise
+        // as the user left it.
+        renderSafetyTips()
         EdgeToEdge.scrollableScreen(requireBinding().recoveryPhraseSettingsToolbar, requireBinding().recoveryPhraseSettingsScroll)
 
         binding?.recoveryPhraseSettingsToolbar?.setNavigationOnClickListener { dismissScreen() }
@@ -87,17 +125,46 @@
         // that ARG_MNEMONIC is absent, a NullPointerException is thrown here.
         adapter.setItems(args!!)
         binding?.recoveryPhraseSafetyTipsButton?.setOnClickListener { toggleSafetyTips() }
+        binding?.recoveryPhraseSafetyTipsButton?.setAccessibilityDelegate(safetyTipsAccessibilityDelegate)
     }
 
     private fun toggleSafetyTips() {
-        // Only VISIBLE counts as open; GONE or INVISIBLE both lead to showing the panel with the
-        // up arrow.
-        if (requireBinding().recoveryPhraseSafetyTipsContainer.visibility == View.VISIBLE) {
-            binding?.recoveryPhraseSafetyTipsContainer?.visibility = View.GONE
-            binding?.recoveryPhraseSafetyTipsIcon?.setImageResource(R.drawable.recovery_phrase_safety_tips_arrow_down)
-        } else {
-            binding?.recoveryPhraseSafetyTipsContainer?.visibility = View.VISIBLE
-            binding?.recoveryPhraseSafetyTipsIcon?.setImageResource(R.drawable.recovery_phrase_safety_tips_arrow_up)
+        changeSafetyTips(!isSafetyTipsExpanded)
+    }
+
+    // Returns false when the panel is already in the requested state
+    private fun changeSafetyTips(expanded: Boolean): Boolean {
+        if (isSafetyTipsExpanded == expanded) return false
+        isSafetyTipsExpanded = expanded
+        renderSafetyTips()
+        // Makes accessibility services ask again which of the two actions the button offers.
+        binding?.recoveryPhraseSafetyTipsButton?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        if (expanded) revealSafetyTips()
+        return true
+    }
+
+    private fun renderSafetyTips() {
+        binding?.recoveryPhraseSafetyTipsContainer?.visibility =
+            if (isSafetyTipsExpanded) View.VISIBLE else View.GONE
+        binding?.recoveryPhraseSafetyTipsIcon?.setImageResource(
+            if (isSafetyTipsExpanded) {
+                R.drawable.recovery_phrase_safety_tips_arrow_up
+            } else {
+                R.drawable.recovery_phrase_safety_tips_arrow_down
+            }
+        )
+    }
+
+    private fun revealSafetyTips() {
+        val container = binding?.recoveryPhraseSafetyTipsContainer ?: return
+        // Posted because the panel only gets its size in the layout pass that follows. It may have
+        // been collapsed again by then.
+        container.post {
+            if (container.visibility == View.VISIBLE) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
         }
     }
 
@@ -111,6 +178,7 @@
 
     companion object {
         private const val ARG_MNEMONIC = "mnemonic"
+        private const val STATE_SAFETY_TIPS_EXPANDED = "safety_tips_expanded"
 
         /**
          * The list is stored in the arguments Bundle, which the framework keeps across fragment
